The start-up tests leave gaps in the two behaviours they exist to guard. The bookmark test never restarts an app that already holds the three bundled bookmarks, so a start that imports them again would go unnoticed. It also never shows that an emptied table gets them back.

The launcher test only looks at the first screen each window opens. A window that opened two screens, say onboarding and login together, would still pass. It also never takes a flag away again.

Please tighten both so these cases are pinned down.

The bookmark test does two things today. It checks that a fresh start holds 3 bookmarks. Then it empties the `bookmarks` table through `openOrCreateDatabase("browser.db", ...)`, adds one bookmark, calls `app.onCreate()` and expects 1. That shows one half of the rule in the test's name: a start that finds bookmarks does not import. It never shows the case most likely to break in practice. That is a second start on an app that already holds exactly the bundled set. A count check that went wrong, or an import that ran regardless, would turn 3 into 6 on every launch, and nothing here would notice.

It also never shows the other half of "only a start with no bookmarks imports". An app whose table is empty again on a later start should import afresh. The fresh-start assertion covers the very first `onCreate`. It says nothing about a later one on the same instance. Pinning both halves is what makes the test's name true rather than half-true.

I want a new test that restarts twice with the bundled set present and expects 3 each time. It should then empty the table and check the count is 0. A final restart should give 3 again. The intermediate 0 matters. Without it, a delete that silently failed would still leave 3, and the last assertion would pass for the wrong reason. For the values: today there is no assertion after a second `onCreate` with the bundled set still present. Under the new test the sequence is 3, 3, 3, 0, 3. A duplicating import would fail at the first restart with 6. An import that only ever runs once per process would fail at the end with 0.

Both bookmark tests need the same two steps: run `onCreate` and wait for the database thread, and empty the table. So I pull these into small helpers next to `bookmarks`. The restart helper just calls `app.onCreate()` and returns `bookmarks(app)`. That keeps the existing trick of queuing an empty `Completable` on `databaseScheduler`, so the count is read only after the import queued by `onCreate` has finished. The emptying helper holds the `openOrCreateDatabase(...).delete(...)` call that the first test writes inline today. I rewrite the first test to use both helpers. Its checks stay exactly as they are: 3 after the fresh start, then 1 after adding one bookmark and restarting. Only the spelling changes.

I considered calling `onCreate` and `bookmarks` inline in the new test instead of adding the restart helper. But five counts in a row make the inline form noisy. A named step also makes clear that every count comes after a full start, not halfway through one.

The launcher test has a different weakness. Each window is checked with a single `shadowOf(...).getNextStartedActivity()`, and the class name is compared. Robolectric keeps started intents in a queue, and that call takes only the first. So a `MainActivity` that started onboarding and then login in the same `onCreate` would pass the first step. The same goes for a window that started login and then something else. For the third window the test asserts `assertNull` on the first poll. That does rule out any start there, but only because null means the queue is empty.

I add a helper that takes the next started intent. If there is one, it asserts that the queue is now empty and returns the component's class name. If there is none, it returns null. This reads just like the current checks, since an expected name is compared with `assertEquals`, and the browser case still uses `assertNull`. It also fails any window that opens more than one screen. I need `android.content.Intent` imported for the local variable. Everything else it calls is already used in the file the same way.

With no flags, the first window today passes if its first started intent names `OnBoardActivity`. Under the new helper the queue must also be empty after that intent. So onboarding-plus-login now fails, where today it passes. The third window's check does not get weaker. It returns null exactly when the first poll does.

The test's own comment says each new window "reads the flags afresh". Yet the flags in this test only ever go from unset to set. A launcher that cached the browser decision after seeing both flags would pass. So I add a fourth window after removing `BETANO_TERMS`. That leaves `BETANO_ONBOARD_SEEN` alone, the same state the second window saw, and by the comment's own rule that window starts login. I use `remove` rather than writing false. That matches the second window's state exactly, whichever default the launcher uses. I extend the comment so that it mentions the one-screen rule and the flag being taken away. Otherwise it would no longer describe everything the test checks.

On edge cases: the new bookmark test runs on the app Robolectric creates before each test, like the existing one. So it starts from the fresh 3 and does not depend on test order. The `DoubleCheck` test and the destroy-logging test stay as they are. The launcher steps still run in one test, because each step builds on the preference state of the one before. Splitting them would mean setting the flags by hand in each test, for no gain.

No check is dropped or loosened. The first bookmark test keeps its two counts. The launcher keeps its three class-name and visibility checks and gains the stricter one-screen condition and the fourth window. The helpers are private and the new test is a new method, so nothing outside this class can depend on the names.

@@ -16,6 +16,7 @@
 import acr.browser.betano.database.Bookmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import app.di.DoubleCheck;
@@ -44,6 +45,29 @@
         return app.bookmarkModel.count();
     }
 
+    /** Runs onCreate again on the same app, as a new start would, and counts once it has settled. */
+    private static long restart(BrowserApp app) {
+        app.onCreate();
+        return bookmarks(app);
+    }
+
+    private static void emptyBookmarks(BrowserApp app) {
+        app.openOrCreateDatabase("browser.db", 0, null).delete("bookmarks", null, null);
+    }
+
+    /**
+     * Returns the class name of the one screen the window started, or null if it started none,
+     * and fails if it started more than one.
+     */
+    private static String startedScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void onlyAStartWithNoBookmarksImportsTheBundledOnes() {
         BrowserApp app = BrowserApp.getBrowserModel();
@@ -52,10 +76,26 @@
 
         // With the table emptied and one bookmark added, a new onCreate sees a count of 1, skips
         // the import and leaves 1.
-        app.openOrCreateDatabase("browser.db", 0, null).delete("bookmarks", null, null);
+        emptyBookmarks(app);
         app.bookmarkModel.addBookmarkList(List.of(new Bookmark("https://example.org/", "Example")));
-        app.onCreate();
-        assertEquals(1, bookmarks(app));
+        assertEquals(1, restart(app));
+    }
+
+    @Test
+    public void restartsNeverDuplicateTheBundledBookmarksButRefillAnEmptyTable() {
+        BrowserApp app = BrowserApp.getBrowserModel();
+        assertEquals(3, bookmarks(app));
+
+        // The 3 bundled bookmarks are already there, so further starts skip the import and the
+        // count stays 3.
+        assertEquals(3, restart(app));
+        assertEquals(3, restart(app));
+
+        // Once the table is empty again, the next start sees a count of 0 and imports the 3
+        // bundled bookmarks afresh.
+        emptyBookmarks(app);
+        assertEquals(0, bookmarks(app));
+        assertEquals(3, restart(app));
     }
 
     @Test
@@ -88,17 +128,23 @@
     public void launcherOpensOnboardingThenLoginThenTheBrowser() {
         // Each new window reads the flags afresh: with no flags it starts onboarding, with
         // BETANO_ONBOARD_SEEN alone it starts login, and with both it leaves the browser shown.
+        // No window starts more than one screen, and taking BETANO_TERMS away again sends the
+        // next window back to login.
         SharedPreferences prefs = BrowserApp.getBrowserModel().getSharedPreferences("BETANO_NAU_VARIABLES", Context.MODE_PRIVATE);
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(OnBoardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardActivity.class.getName(), startedScreen(first));
 
         prefs.edit().putBoolean("BETANO_ONBOARD_SEEN", true).commit();
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(second));
 
         prefs.edit().putBoolean("BETANO_TERMS", true).commit();
         MainActivity third = Robolectric.setupActivity(MainActivity.class);
-        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(startedScreen(third));
         assertTrue(third.findViewById(R.id.browser_view).isShown());
+
+        prefs.edit().remove("BETANO_TERMS").commit();
+        MainActivity fourth = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedScreen(fourth));
     }
 }
